After the activity is recreated, for example on rotation, the navigator starts again with no current tab, while the FragmentManager may already have brought back the tabs that were open. The first tab selection then shows its own tab but leaves the previously open one visible in the same container, and later switches do not clear it either. Selecting a tab should always leave only that tab showing, whatever was restored beforehand. Tabs should keep their own state, and ordinary switching and tapping the current tab again should behave as they do today.

navigateTo decides what to hide from a single piece of memory, currentTab. It looks up the fragment tagged with currentTab, hides it if it is found, and then shows or adds the fragment for the requested position. That works as long as the navigator has lived as long as the fragments it manages. currentTab starts at -1, though, and nothing here brings its former value back when a new navigator is built around a FragmentManager that has just restored its fragments.

MainActivity creates its navigator as a property from supportFragmentManager, so a recreated activity gets a fresh navigator with currentTab at -1. It then calls navigateTo with the bottom bar's selected item. The fragments come back under their old tags, and the one that was on screen comes back not hidden, because the hidden flag is part of what a FragmentManager saves. The navigator's idea that no tab has been shown is therefore wrong at the moment it matters most.

Take small numbers in place of real item ids: tabs 1 and 2 were opened, 2 was on screen, and the first call after recreation is navigateTo(1). Today the lookup for tag "-1" finds nothing, so nothing is hidden; the fragment tagged "1" is shown, and "2" remains shown beside it in fragment_container. A following navigateTo(3) hides only "1", so "2" still shows through. It goes away only once someone selects 2 and then leaves it. With the new lines, navigateTo(1) hides "2" and shows "1", and navigateTo(3) hides both "1" and "2" before showing or adding "3".

I could try to recover currentTab from the restored fragments instead, by finding the one that is not hidden and parsing its tag. That cannot happen when the navigator is constructed, since the activity's property initialiser runs before anything is restored. Doing it lazily has a worse trap: if the recovered tab equals the requested position, the call falls into the reselection branch, and that would step back or pop the tab's stack merely because the device was rotated. Keeping -1 until navigateTo runs means the first call always counts as a switch, which is what I want.

So I let the switch work from the fragments that are really there: every NavigationFragment in the manager except the target gets hidden. The type check matters because the activity's manager may probably also hold dialogs or other fragments that are none of this class's business. I compare by identity with the target, which may be null when the tab has never been opened; then every existing tab is hidden and the new one is added.

It is tempting to skip tabs that already report themselves hidden, but that would break a case that works today. commit() only schedules the work, so right after a switch from 1 to an existing 2, the fragment for 2 still carries its old hidden flag. A quick navigateTo(3) has to hide 2 all the same. Hiding a fragment that is already hidden does nothing, so I ask for it unconditionally. What I leave alone is a brand new tab whose add is still pending: it is not in the manager's list yet, just as the tag lookup does not find it today.

Once the hiding no longer depends on it, the lookup by currentTab has no job left in the switching branch. In the reselection branch position equals currentTab, so both lookups use the same tag and give the same fragment. One cast is enough there, and dispatchBack followed by popBackStack keeps its order and its condition. The remarks on currentTab and on how tabs are switched need rewording, because -1 no longer says anything about what is on screen.

A test should build a second navigator on a manager that already holds tabs 1 and 2 with 2 visible, call navigateTo(1), run the pending transactions and check that only 1 is not hidden. It should also cover a first call for the tab that is already visible, which must not touch its back stack, and a target that has never been opened. Which item the bottom bar reports right after recreation is still to be checked; this change makes the requested tab the only visible one, but it does not choose it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NavigationFragment per tab in fragmentManager, tagged with the tab position as a
- * string, and switches tabs by hiding and showing them. canNavigateBack, showChildFragment and
- * goBackChild act on the fragment tagged with currentTab, so navigateTo must run first, because
- * their casts throw when the lookup finds nothing.
+ * string, and switches tabs by showing one and hiding all the others, including those that the
+ * FragmentManager restored from saved state. canNavigateBack, showChildFragment and goBackChild
+ * act on the fragment tagged with currentTab, so navigateTo must run first, because their casts
+ * throw when the lookup finds nothing.
  */
 package fortuna.vegas.android.navigation
 
@@ -14,7 +15,8 @@
 class FragmentNavigator(private val fragmentManager: FragmentManager, private var listenerCallback: MenuListener?) : Navigator {
 
     /**
-     * -1 means no tab has been shown yet.
+     * -1 means navigateTo has not run on this navigator yet. It does not mean that no tab is on
+     * screen: after the activity is recreated, fragmentManager may already hold restored tabs.
      */
     var currentTab: Int = -1
         private set
@@ -29,13 +31,13 @@
 
     fun navigateTo(position: Int) {
         listenerCallback?.onMenuClosed()
-        val currFragment = fragmentManager.findFragmentByTag(currentTab.toString())
         val nextFragment = fragmentManager.findFragmentByTag(position.toString())
-        // Example: with currentTab 2 and position 3, tag "2" is hidden, tag "3" is shown or a new
-        // root fragment for 3 is added under that tag, and currentTab becomes 3.
+        // Example: with currentTab 2 and position 3, every tab but "3" is hidden, tag "3" is shown
+        // or a new root fragment for 3 is added under that tag, and currentTab becomes 3. With
+        // currentTab -1 the same steps also hide a restored tab "2" that is still visible.
         if (position != currentTab) {
             val transaction = fragmentManager.beginTransaction()
-            if (currFragment != null) transaction.hide(currFragment)
+            tabsOtherThan(nextFragment).forEach { transaction.hide(it) }
             if (nextFragment != null) transaction.show(nextFragment)
             else transaction.add(R.id.fragment_container, NavigationFragment.withRootId(position), position.toString())
             transaction.commit()
@@ -43,13 +45,11 @@
             // fragment is attached.
             currentTab = position
         } else {
-            // The current tab was selected again
-            val currentNavigationFragment = (currFragment as NavigationFragment)
-            val nextNavigationFragment = (nextFragment as NavigationFragment)
-            // Both lookups found the same fragment; if it handles a back step itself, that is
+            // The current tab was selected again; if it handles a back step itself, that is
             // used, otherwise its stack is popped.
+            val currentNavigationFragment = (nextFragment as NavigationFragment)
             if (!currentNavigationFragment.dispatchBack()) {
-                nextNavigationFragment.popBackStack()
+                currentNavigationFragment.popBackStack()
             }
         }
     }
@@ -64,4 +64,13 @@
         val currentFragment = fragmentManager.findFragmentByTag(currentTab.toString()) as NavigationFragment
         return currentFragment.goBack()
     }
+
+    /**
+     * Every tab in fragmentManager except the given one, which is null for a tab not opened yet.
+     * Tabs that report themselves hidden are included, because a scheduled transaction may be
+     * about to show them.
+     */
+    private fun tabsOtherThan(tab: Fragment?): List<Fragment> {
+        return fragmentManager.fragments.filter { it is NavigationFragment && it !== tab }
+    }
 }
